The call test only covers confirming the "是否拨打电话？" dialog. Nothing checks that cancelling it dials nothing. Nothing checks that a cancelled call still works when the user taps call again. A cancel button that dials anyway, or a dialog that breaks after one cancel, would pass today. Please add coverage for the cancel path of the hotel call action.

callAsksThenDialsTheHotel opens the detail screen for s3001 and taps tel_call_layout through click. It takes the latest AlertDialog from ShadowAlertDialog and checks its message. It presses BUTTON_POSITIVE, settles once, and checks that the next started activity carries "tel:025-57213001" as its data. That is the only path through the dialog that any test takes. The confirmation exists so the user can back out, and that back-out is not checked anywhere. If the dialog's negative button dialled, or if the activity kept the dialog in a state where a second tap no longer worked, every current assertion would still hold.

I want a separate test rather than more assertions inside the existing one. The existing test already calls getNextStartedActivity, and each started screen can be read only once, so mixing both paths in one method makes it hard to see which tap produced which intent. A fresh open("s3001") gives the new test its own activity and a clean queue of started screens. Each test also stays tied to one behaviour, in the same way the file splits HO1 into two tests.

The new test taps call, checks that the dialog is showing, and presses BUTTON_NEGATIVE. The dialog probably has a negative button, since it asks a yes-or-no question. After one settle, the dialog must no longer be showing, because AlertDialog buttons dismiss it by default. getNextStartedActivity must return null. Without a cancel, that null is exactly what click's own comment describes for a tap that only shows a dialog. So if something had been started, the null check would catch it. The test then taps call again and reads the latest dialog. I do not assert that it is a different instance, because the activity may reuse one dialog, and that is not the behaviour under test. What matters is that the dialog asks the same question and that confirming it still produces "tel:025-57213001". This pins down that a cancel does not poison the next attempt.

Checking for no started screen needs assertNull, which the file does not import yet. The static import goes beside the other Assert imports, so the style matches. No other helper is needed: click, Screens.settle, ShadowAlertDialog and shadowOf are already used this way in the file.

With the current lines, a negative-button handler that wrongly started the dial intent would go unnoticed. Under the new test, the same mistake makes the assertNull fail, because the queue would hold an intent with data "tel:025-57213001". With correct behaviour, the first read gives null, and the second read after the positive press gives that same tel: URI that the HO6 test already expects.

@@ -9,6 +9,7 @@
 package com.beldeto.zouyizou.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +171,27 @@
         Intent call = shadowOf(a).getNextStartedActivity();
         // The dial intent's data is the hotel's phone number as a tel: URI.
         assertEquals("tel:025-57213001", call.getDataString());
+    }
+
+    @Test // HO6
+    public void cancellingTheCallDialsNothing() throws Exception {
+        Activity a = open("s3001");
+        click(a, R.id.tel_call_layout);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling must close the dialog and start no screen, so nothing is dialled.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.settle(1);
+        assertTrue(!dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A later tap asks again, and confirming it still dials the hotel.
+        click(a, R.id.tel_call_layout);
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("是否拨打电话？", shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.settle(1);
+        assertEquals("tel:025-57213001", shadowOf(a).getNextStartedActivity().getDataString());
     }
 
     @Test // hotel list (ZhlsMainFragment's 酒店 tile)
